The Alipay binding form only checks that the account and real name are not empty. Anything else goes straight to the server: a mistyped phone number, a nickname in the name box, or a phone number typed with spaces. The user only learns about the mistake from a failed bind or, worse, from a withdrawal that never arrives. The form should reject accounts that are neither a mainland mobile number nor an email address, and names that cannot be a real Chinese name. It should say which field is wrong and put the cursor there. It should also accept phone numbers typed with spaces.

Today the confirm handler trims both inputs and compares them to the empty string. It checks the account first and the name second, so at most one toast appears. If both are non-empty it calls saveData. saveData sends the account under "alipay" and the name under "realname". On success it writes the same strings into the cached user. When from is "bind" it then opens the withdrawal screen. So whatever the user types, as long as it is not blank, ends up in the request, in the local cache, and possibly in front of a cash withdrawal.

That is the real gap. "13800000" (eight digits), "abc" or "张三 " with a stray full-width space all pass the current check. There are two possible outcomes. The server rejects the value, but the failure callbacks only dismiss the dialog, so the user sees nothing and cannot tell what went wrong. Or the server accepts it, and the wrong value is cached and used for payouts. The file header admits the first case: failures "only close the loading dialog". Catching obvious format errors before the request is the cheapest way to avoid both.

An Alipay account is a login identifier, and in practice that is either a mobile number or an email address. For the mobile number I plan to accept an 11-digit string starting with 1, which is the mainland format. I will not try to encode carrier prefix ranges, because they change over time and a stale list would reject valid users. For the email I use a conventional local part, an @, a domain, and a top-level part of at least two letters. Both checks are compiled once as static Pattern constants. That is the only new import, java.util.regex.Pattern, which comes from the standard library.

The real name has to match the identity registered with Alipay, which for this app's users is a Chinese name. I plan to accept CJK unified ideographs in the range \u4e00 to \u9fa5. I also allow separated groups joined by the middle dot \u00b7, so names like "阿卜杜·热合曼" pass. The pattern forbids a leading, trailing or doubled dot. Length is bounded between 2 and 20 characters, counting the dot. A single character is almost certainly a typo, and 20 leaves room for long transliterated names.

One more thing makes a difference in practice: people copy or type phone numbers with spaces, as in "138 0000 0000". Rejecting that as malformed would be unfriendly. So the account is normalised by removing every whitespace character, including the ideographic space \u3000, which \s does not match by default in Java. I prefer this to a plain trim. It is the account that gets submitted and cached, so "138 0000 0000" is sent and stored as "13800000000". The name keeps its current trim-only handling, because a space inside a Chinese name is an error the user should see rather than have silently fixed.

With normalisation the empty check still works as before. A whitespace-only account normalises to "" and gets "请输入支付宝账号", the same as today. The order of checks stays account first, then name. Within each field, emptiness is checked before format, so an empty field never gets a confusing "format incorrect" message. Only one toast shows per tap, which matches the existing comment's promise.

Next is the message text. For the account, "支付宝账号格式不正确，请输入手机号或邮箱" tells the user exactly what is accepted. For the name, "请输入与支付宝实名一致的中文姓名" explains why a nickname or pinyin is rejected. Both go through the existing ShowToast with mContext, the same way the empty-field toasts already do.

A toast disappears after a moment, so each rejection also moves focus to the offending EditText. A small focusField helper calls requestFocus and places the cursor at the end of the existing text. The user can fix the typo without tapping into the field. I use it for the empty cases too, so all four rejections behave the same way.

I considered letting the server be the only validator and surfacing its message from onException instead. That would need to know what OkGoUtil.post already does with the message for this call, and that still has to be checked. It would also still send a round trip for errors the client can detect on its own. Client-side checks do not replace server validation, but they keep almost all typos away from the network and from the cache. Improving failure callbacks is a separate concern, and I am leaving them as they are.

I also considered a TextWatcher that validates as the user types. For a two-field form, that adds listeners and error states that flicker while the user is halfway through typing an email. Validating on confirm fits how the screen already works and keeps the change contained to the confirm branch plus small helpers.

Here is a worked example. The user enters account "138 0000 0000" and name "李四". Today trim leaves "138 0000 0000", which is non-empty, so the request goes out and the cache stores the spaced string. With the change, normalizeAccount gives "13800000000", which matches the phone pattern. "李四" is two ideographs and matches the name pattern, so saveData receives "13800000000" and "李四". A second example is account "1380000" and name "li si". Today both are sent. With the change, "1380000" has only seven digits and is not an email, so the account toast shows, focus moves to etAccount, and no request is made. The name is never checked on that tap.

Some edge cases should be stated plainly. "+8613800000000" is rejected because of the plus sign and country code. That is deliberate: Alipay logins for mainland numbers do not use the prefix, and accepting it would send a value that probably does not match the account. An upper-case email such as "User@Example.COM" passes and is sent as typed, since I do not want to guess about case sensitivity. A name with a full-width dot or a bullet instead of \u00b7 is rejected and gets the name toast, and the user can retype it.

Besides the confirm branch and the helpers, some comments need updating. The file header says the screen "checks both are non-empty" and has to describe the format checks and normalisation. The comment inside onClick has to describe the new order and the focus behaviour. The comment in saveData about the field names should note that the account already arrives normalised, which explains why the cached alipay can differ from what was typed. Callers are not affected. MainFragment still starts the activity with an Intent, and the Robolectric test in CashWithdrawalActivityTest still builds it with setup(). No public name or intent extra changes.

A test should check the following. A whitespace-only account still produces the empty-account toast. A spaced mobile number reaches the request without spaces. A seven-digit account and a pinyin name each produce their own toast with focus on the right field and no request. A dotted name passes. The success path with from equal to "bind" still opens CashWithdrawalActivity before finishing.

@@ -1,5 +1,7 @@
 /*
- * Collects an Alipay account and real name, checks both are non-empty, and posts them to the bind
+ * Collects an Alipay account and real name, checks both are non-empty and well-formed (the account
+ * must be a mainland mobile number or an email address once all whitespace is removed, the name
+ * must be 2 to 20 Chinese characters, optionally split by a middle dot), and posts them to the bind
  * endpoint. On success it writes the same values into the cached user info so other screens see
  * the binding without a reload, then closes. When opened with from = "bind", it first launches the
  * cash withdrawal screen. Failures only close the loading dialog, leaving the form filled for
@@ -23,6 +25,7 @@
 import com.pellatro.moa.millionsofallies.util.OkGoUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +44,22 @@
     private String from;
     private DialogUtil loadDialog;
 
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Carrier prefixes are not checked on
+     * purpose, since new ranges keep being issued.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Chinese characters, optionally split into groups by a middle dot (as in transliterated
+     * names). A leading, trailing or doubled dot does not match.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alipay;
@@ -78,19 +97,55 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                String account = etAccount.getText().toString().trim();
+                String account = normalizeAccount(etAccount.getText().toString());
                 String name = etName.getText().toString().trim();
-                // Inputs are trimmed first, so whitespace-only entries count as empty. The account
-                // is checked before the name, so only one toast shows at a time.
+                // All whitespace is removed from the account and the name is trimmed first, so
+                // whitespace-only entries count as empty. The account is checked (empty, then
+                // format) before the name (empty, then format), so only one toast shows at a time
+                // and focus moves to the field that needs fixing.
                 if (account.equals("")) {
                     ShowToast(mContext, "请输入支付宝账号");
+                    focusField(etAccount);
+                } else if (!isValidAccount(account)) {
+                    ShowToast(mContext, "支付宝账号格式不正确，请输入手机号或邮箱");
+                    focusField(etAccount);
                 } else if (name.equals("")) {
                     ShowToast(mContext, "请输入真实姓名");
+                    focusField(etName);
+                } else if (!isValidName(name)) {
+                    ShowToast(mContext, "请输入与支付宝实名一致的中文姓名");
+                    focusField(etName);
                 } else {
                     saveData(account, name);
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character, including the ideographic space, so a number typed as
+     * "138 0000 0000" is submitted and cached as "13800000000".
+     */
+    private String normalizeAccount(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "");
+    }
+
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Puts the cursor at the end of the given field so the user can correct it right after the
+     * toast.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void saveData(final String account, final String name) {
@@ -105,7 +160,8 @@
         map.put("alipay", account);
         map.put("realname", name);
         // The fields are sent under "alipay" and "realname" on top of the base map from
-        // OkGoUtil.getMap.
+        // OkGoUtil.getMap. The account arrives already stripped of whitespace and validated, so
+        // the request and the cache below hold the normalised value, not the raw input.
         OkGoUtil.post(mContext, WebSite.SET_ALIPAY, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
